Some of a Helper's values cannot be reached from Java. The card type can be read but not set, and the card number, position, start time and help content can be neither read nor set. Code that needs one has to convert the whole object to JSON and back for a single value, which is costly when repeated for every person in a list. Make all five directly readable and changeable, as cheaply as the other values. JSON keys and values, and everything callers use today, must stay as they are.

The cost I am after is an access cost. A Helper arrives from JSON with its card number, position, start time and help content already in memory, yet the comment above cardType says outright that these four have no accessors at all and move only through JSON. The data is present and parsed, and Java code still has no direct way to ask for it. The same comment says cardType can be read but not set.

What that means for a caller is a conversion per value. To learn one card number it has to write the whole object out as JSON, parse the text again and pick one key from the result. That allocates a string for the full record plus a parsed structure, all to reach a reference the object already holds. Reflection on the private field would be the other way round it, and that is fragile and no better suited to repeated use.

The place where this hurts is anything that touches many people in turn, such as a list that shows each person's position or start date. I infer that such screens are the likely consumers. I do know that one screen parses a Helper from JSON and then compares getCardType() with "1". Having branched on the type of document, the natural next thing to want is its number, and that is exactly the value that has no getter.

Take a record parsed from an object with CardType "1" and CardNum "0012". Today getCardType() returns "1" in one field read, while "0012" can only be had by serialising the record, parsing it and looking up CardNum. With the accessors in place, getCardNum() returns "0012" with no text produced and nothing allocated. Changing the number to "0013" is likewise one assignment through setCardNum, where today it means rebuilding the object from altered JSON.

The start time shows a second cost. Suppose StartTime comes in as the number 86400000, which Jackson reads as a Date whose getTime() is 86400000. Going out through JSON and back formats that moment and parses it again into another Date, and depending on the date format in use it may lose precision on the way. getStartTime() returns the Date that is already there, so getTime() is still 86400000 and no date handling runs at all.

I considered keeping a parsed JSON tree beside the fields so that repeated lookups become cheap. That holds every value twice and has to be refreshed whenever a setter runs, so it swaps a time cost for memory and a staleness risk. The fields are already the fastest store there is; they only lack a way in. Plain accessors remove the conversion instead of softening it.

Making the fields public would be equally fast, but it would give the class two styles of access and leave callers guessing which values are fields and which are methods. getCardType, getPhone, getRemark and getCreateTime already set the pattern, and the new methods follow it with the same shape and the same naming.

I add setters as well as getters. With getters alone, a screen that fills in a person would still have to go through JSON to store a card number or a position, so half of the cost would remain. For cardType only the setter is missing, and getCardType stays untouched. The two document values are independent strings, so I say in the comment that a caller who sets one should set the other; I do not enforce it, because parsing may legitimately deliver only one of them.

For the start time I have to choose between handing out the stored Date and handing out a copy. A Date is mutable, so a caller can alter the record through the returned object. getCreateTime already returns its field directly, and copying would bring back an allocation per read on the very path I want to be cheap. I return the stored instance and write that in the comments, so the sharing is a stated property and not a surprise.

The JSON side needs care, because Jackson also looks at getters and setters. From getCardNum it derives the name cardNum, which matches the field's own name, so it treats the accessor and the field as one property and applies the capitalised key from the field's annotation to both. The output should therefore carry CardNum once and no extra cardNum. cardType already works this way today: its annotation says CardType and it has a getter. Jackson may now call the new methods instead of touching the fields, and as they only return or assign, the values are the same.

Absent values stay simple. A Helper from the empty constructor has null in these fields, and the getters return that null just as getPhone and getRemark do. The setters accept null and store it. I add no trimming or validation: a card number is text, and "0012" must come back with its zeros, so any tidying here would make the direct path disagree with the JSON path.

Two comments become false with this change and have to move with it. The opening one says callers read and change most values through getters and setters; it becomes every value. The one above cardType describes the missing accessors, so I replace it with the relation between the document type and its number. The note that startTime is a Date that Jackson parses on input remains true, and I extend it with the sharing of the instance.

One point still has to be checked: whether Helper objects are ever stored on disk with Java serialization. New public methods change the version id that Java derives for a class that declares none, so bytes saved by an earlier build would be refused. Objects passed around within one running build are unaffected. If such storage exists, the old id has to be pinned before this ships.

A test should parse one record with all five values, assert what each getter returns, set new values and read them back. It should then serialise the record and assert that CardType, CardNum, Position, StartTime and HelpContent each appear once, with no lower-case twins beside them. For the start time it should assert that two calls to getStartTime() return the same instance, which pins the absence of a copy. A fresh Helper should return null from all five getters. None of this needs a timing assertion, since the gain is that no conversion takes place.

@@ -1,7 +1,8 @@
 /*
  * Models one aid person as a flat record whose kind is carried in the role string rather than in
  * separate types. Jackson fills each field from the capitalised key in its annotation through the
- * empty constructor. Callers read and change most values through getters and setters.
+ * empty constructor. Callers read and change every value through getters and setters, so no Java
+ * code has to convert a record to JSON and back to reach one of them.
  */
 package com.lorvotor.jzfp.pojo;
 
@@ -35,8 +36,8 @@
     @JsonProperty("Sex")
     private String sex;// 性别
     /**
-     * cardType can be read but not set from Java. cardNum, position, startTime and helpContent
-     * have no accessors at all and move only through JSON.
+     * cardType tells which kind of document cardNum belongs to. Nothing here ties the two
+     * together, so a caller that sets one should set the other as well.
      */
     @JsonProperty("CardType")
     private String cardType;// 证件类型
@@ -49,7 +50,8 @@
     @JsonProperty("Remark")
     private String remark;// 备注
     /**
-     * A Date, unlike the string times in EWCollPoverty, so Jackson parses it on input.
+     * A Date, unlike the string times in EWCollPoverty, so Jackson parses it on input. The
+     * accessors pass that parsed instance on as it is, without formatting or copying it.
      */
     @JsonProperty("StartTime")
     private Date startTime;// 派驻时间
@@ -115,6 +117,27 @@
         return cardType;
     }
 
+    /**
+     * Sets the document type only. The number in cardNum is left as it is.
+     */
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    /**
+     * Returns the document number as text, exactly as it was received, so leading zeros are kept.
+     */
+    public String getCardNum() {
+        return cardNum;
+    }
+
+    /**
+     * Stores the document number unchanged. It is neither trimmed nor checked against cardType.
+     */
+    public void setCardNum(String cardNum) {
+        this.cardNum = cardNum;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -123,6 +146,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the post the helper holds, which is separate from the role in the aid work.
+     */
+    public String getPosition() {
+        return position;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -131,6 +165,29 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the stored Date itself, so reading it for many helpers allocates nothing. Changing
+     * the returned object changes this helper.
+     */
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Keeps the given Date itself. The caller should not change it afterwards.
+     */
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getHelpContent() {
+        return helpContent;
+    }
+
+    public void setHelpContent(String helpContent) {
+        this.helpContent = helpContent;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
